When the system tears down the skin preview in the background and later rebuilds it, the preview goes back to the theme exactly as the launching intent described it. A theme the user applied in the meantime can be offered as if it were not in use, and the state recorded for a failed download is lost. The rebuilt preview should show the theme in the state it had when it went away. If an apply request was still unanswered, the preview should return to the state before the tap, never an in-between one. First launches must behave as today.

The preview takes everything it shows from the launching intent, in one block at the end of onCreate. That block reads the theme item, the source, the bitmap, the autoUpdate flag and the mode, corrects the item's state if its file is missing, and hands it all to the controller. It never looks at savedInstanceState, so a first launch and a rebuild take the same path.

That would be fine if the item were constant, but it is not. A type 2 SkinEvent sets the shown item to USING, a type 3 event sets it back to its recorded download state, and onPreviewReady records that download state just before posting the ThemeItemEvent. All of this lives only on the item object. Once the process is gone, the intent supplies a fresh copy that knows none of it.

Take a theme that arrives with state USE and whose file exists. The user applies it, a type 2 event arrives, and the item becomes USING. If the system then reclaims the activity and rebuilds it, the present lines read "item" from the intent again, get USE, and show a theme that is in use as one that is not. With the new lines the saved item comes back as USING, the file check leaves it alone, and the controller is given USING.

The type 3 path suffers in a quieter way. It restores whatever getDownloadState returns, and on an item fresh from the intent that is only what the launching screen happened to leave there, not what this preview recorded at the tap. Keeping the whole item means the recorded value comes back along with the state, provided the class serializes that field, which it probably does but is worth checking.

So I save the item itself in onSaveInstanceState and prefer it over the intent's copy. I considered storing just the state and the download state under separate keys. The item already travels as a serializable extra, though, so it is known to survive that trip, and saving it whole keeps its fields consistent with each other without this class having to know which of them matter.

Another option is to write the changed item back into the activity's own intent. I do not trust that: changes to the local intent are not what the system hands back after process death, so it would fix only the case that hurts least. On a plain configuration change the intent probably still holds the same object, which is why the fault is easy to overlook. Saved instance state covers both situations.

Restoring the item blindly would bring a new problem. Between the posted ThemeItemEvent and its answer, whoever handles the event can put the item into an in-progress state; the log text in the type 3 branch about resetting after a failed download suggests exactly that. If the activity is torn down in that window, the answering event can be posted while no instance is registered. The rebuilt preview would then sit on an in-progress state that nothing ever clears.

To deal with that I add a flag, applyPending, which goes up when the request is posted and comes down on a type 2 or type 3 event. It is saved next to the item. When it is set on restore, the item goes back to its recorded download state, the same fallback the type 3 branch already uses. If the work is in fact still running, a later type 2 event still marks the rebuilt preview's item as USING, so the fallback corrects itself.

For example, an item in USE is tapped, its download state is recorded as USE, its state moves to something in between, and the activity goes away. With the file on disk, the restored item has applyPending true and returns to USE. If the file is absent, the existing check then sets DOWNLOAD for a non-default theme, as it does now. The order matters here: the fallback has to run first so that the file check keeps the last word.

I also thought about inferring more from the disk, such as treating a pending request whose file now exists as completed. A file that exists says nothing about whether the theme was applied, and it may not even be complete. Returning to the recorded state at worst asks the user to tap again, and that tap goes through the same steps as the first one. I prefer that to a guess.

The flag has to go up before the event is posted rather than after. The bus can deliver on the posting thread, so a handler might answer with a type 2 event before post returns. Setting the flag afterwards would then leave it raised for a request that is already finished, and a later rebuild would wrongly undo the USING mark.

Only the item and its pending flag are saved. This class does not alter the source, the mode, autoUpdate or the bitmap extra after reading them, so the intent remains the right place for them, and putting a bitmap into saved state would make that bundle needlessly large. The extra names and the default of 1 for preview_source stay as they are. SkinThemeHelper starts this activity with an ordinary explicit intent, and nothing about that call has to change. When no item is saved, the code falls back to the intent, so a first launch gets the same calls in the same order.

Because the loading now has two sources for the item, I move it out of onCreate into showPreview, with the restore step in its own small method. onCreate keeps the null check on the intent and the registration order ahead of it. One limit remains: if the user switches to a different theme while no instance is alive, a saved USING can be out of date. The intent's copy has the same weakness today, and I see nothing in these lines that identifies the active theme well enough to settle it.

Tests should pin the restore rules. A saved item in USING with its file present comes back as USING even though the intent says USE. A saved item with a pending request and its file present comes back in its recorded download state, while the same item with the file missing ends at DOWNLOAD. A type 2 or type 3 event before saving must clear the pending mark. Launching with no saved state, or with saved state that holds no item, must still show the intent's item, and the source, mode and autoUpdate values must come from the intent in every case.

@@ -5,7 +5,9 @@
  * shows a VIP dialog. Updates arrive through EventBus SkinEvents, a local broadcast receiver, a
  * SkinManager skin-change listener and a SkinDownloader listener added from a posted runnable, and
  * onDestroy removes them all. The destroyed flag stops posted or queued work from touching the
- * activity after teardown.
+ * activity after teardown. onSaveInstanceState keeps the live theme item, so an activity rebuilt
+ * by the system shows that item rather than the copy in the intent; the other extras are always
+ * read from the intent.
  */
 package com.zaltatro.android.skin;
 
@@ -43,7 +45,17 @@
 import de.greenrobot.event.EventBus;
 
 public class SkinPreviewActivity extends KGSwipeBackActivity implements SkinDownloader.DownloadListener2 {
+    private static final String STATE_THEME_ITEM = "state_theme_item";
+    private static final String STATE_APPLY_PENDING = "state_apply_pending";
+
     private View previewContainer;
+
+    /**
+     * True from the moment onPreviewReady posts a ThemeItemEvent until a type 2 or type 3
+     * SkinEvent answers it. Saved along with the item, because the answer can be posted while no
+     * instance of this activity is registered to receive it.
+     */
+    private boolean applyPending = false;
 
     /**
      * Set in onDestroy and checked by the posted registration runnable and the skin-loaded
@@ -90,26 +102,64 @@
         registerSkinChangeCallback();
 
         if (intent != null) {
-            ThemeItem item = (ThemeItem) intent.getSerializableExtra("item");
-            SkinPreviewController.PreviewSource type = (SkinPreviewController.PreviewSource) intent.getSerializableExtra("type");
-            Bitmap bitmap = (Bitmap) intent.getParcelableExtra("bitmap");
-            boolean autoUpdate = intent.getBooleanExtra("autoUpdate", false);
-
-            // Defaults to 1 when the extra is missing.
-            int mode = intent.getIntExtra("preview_source", 1);
-
-            // A non-default theme whose file is absent on disk is shown as needing download,
-            // whatever state it was serialized with.
-            if (item != null && !item.isDefaultType() && (!FileUtils.isFileExist(item.getThemeFilePath()))) {
-                item.setState(ThemeState.DOWNLOAD);
-            }
-
-            getPreviewWidget().setMode(mode);
-            getPreviewWidget().showTheme(item, true);
-            getPreviewWidget().setPreviewSource(type);
-            getPreviewWidget().setCallbackEnabled(autoUpdate);
-
-            showPreviewBitmap(bitmap);
+            showPreview(intent, savedInstanceState);
+        }
+    }
+
+    /**
+     * Fills the controller. The theme item comes from savedInstanceState when the system rebuilds
+     * the activity and from the intent otherwise. This class never changes the other extras after
+     * reading them, so they are always taken from the intent.
+     */
+    private void showPreview(Intent intent, Bundle savedInstanceState) {
+        ThemeItem item = restoreThemeItem(savedInstanceState);
+        if (item == null) {
+            item = (ThemeItem) intent.getSerializableExtra("item");
+        }
+        SkinPreviewController.PreviewSource type = (SkinPreviewController.PreviewSource) intent.getSerializableExtra("type");
+        Bitmap bitmap = (Bitmap) intent.getParcelableExtra("bitmap");
+        boolean autoUpdate = intent.getBooleanExtra("autoUpdate", false);
+
+        // Defaults to 1 when the extra is missing.
+        int mode = intent.getIntExtra("preview_source", 1);
+
+        // A non-default theme whose file is absent on disk is shown as needing download,
+        // whatever state it was serialized or saved with.
+        if (item != null && !item.isDefaultType() && (!FileUtils.isFileExist(item.getThemeFilePath()))) {
+            item.setState(ThemeState.DOWNLOAD);
+        }
+
+        getPreviewWidget().setMode(mode);
+        getPreviewWidget().showTheme(item, true);
+        getPreviewWidget().setPreviewSource(type);
+        getPreviewWidget().setCallbackEnabled(autoUpdate);
+
+        showPreviewBitmap(bitmap);
+    }
+
+    /**
+     * Returns the item saved by onSaveInstanceState, or null if there is none. If its apply
+     * request was still unanswered, the answer may have been missed, so the item goes back to the
+     * state recorded before the request, as it does for a type 3 SkinEvent.
+     */
+    private ThemeItem restoreThemeItem(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ThemeItem item = (ThemeItem) savedInstanceState.getSerializable(STATE_THEME_ITEM);
+        if (item != null && savedInstanceState.getBoolean(STATE_APPLY_PENDING, false)) {
+            item.setState(item.getDownloadState());
+        }
+        return item;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ThemeItem item = getPreviewWidget().getThemeItem();
+        if (item != null) {
+            outState.putSerializable(STATE_THEME_ITEM, item);
+            outState.putBoolean(STATE_APPLY_PENDING, applyPending);
         }
     }
 
@@ -214,6 +264,7 @@
                 break;
 
             case 2:
+                applyPending = false;
                 if (getPreviewWidget().getThemeItem() != null) {
                     getPreviewWidget().getThemeItem().setState(ThemeState.USING);
                 }
@@ -223,6 +274,7 @@
                 break;
 
             case 3:
+                applyPending = false;
                 if (getPreviewWidget().getThemeItem() != null) {
                     DebugLog.log("wwhLog", "download faild,reset themeItem state");
                     getPreviewWidget().getThemeItem().setState(getPreviewWidget().getThemeItem().getDownloadState());
@@ -264,8 +316,11 @@
             if (purchaseHelper.checkThemeAccess(item, true)) {
                 if (UserVipHelper.isServiceFlag() || item.getState() == ThemeState.USE || item.getState() == ThemeState.USING
                         || item.isDefaultType() || item.isLocalType()) {
-                    // The state saved here is what a later type 3 SkinEvent restores.
+                    // The state saved here is what a later type 3 SkinEvent restores, and what a
+                    // rebuilt activity falls back to if no answer was seen. The flag is set before
+                    // posting because the answer can arrive before post returns.
                     item.setDownloadState(item.getState());
+                    applyPending = true;
                     EventBus.getDefault().post(new ThemeItemEvent(item));
                 }else {
                     com.zaltatro.android.useraccount.dialog.VipDialogHelper.showVipDialog(getActivity(), null);
